SchemaRegistry.getSchema repeats itself while choosing how to build a schema. It asks whether the class is a MapNode in three places, carries two copies of the check that the lite runtime is loaded, and spells out two nearly identical builder calls for MapNode classes that differ in one argument. A maintainer who adjusts one copy can easily miss another. Please rework the selection so each question is answered in one place and the real differences between message kinds stand out. Every class must still get the same kind of schema, and the same exceptions with the same messages.

On a cache miss, getSchema validates the class, reads its raw info and then walks a branch tree that ends in one of six constructions. The tree itself is sound. What makes it hard to maintain is that the questions it asks are written out again wherever an answer is needed, so the reader has to compare copies to find out whether they really agree.

The MapNode test is the plainest case. It appears once in the validation step, once under the flag test and once as the alternative to the flag test, and any single build runs it twice. The answer cannot change between those points, because cls is never reassigned. Validation also reads ProtoPlatform.generatedBaseClass into baseClass, leaves that local unused, and reads the same field again into cls2. I want one boolean, isMapNode, computed beside baseClass, with validation using both locals.

The second repetition matters more, because it is an error path. Both the flagged lite branch and the syntax 1 lite branch load ProtoRuntime.lite, compare it with null and throw IllegalStateException with the text "Protobuf runtime is not correctly loaded." If one copy were reworded or dropped, the same missing runtime would surface differently depending on the message's flags. A small private static method that returns the runtime or throws gives both branches one rule, and its result can go directly into the argument list.

The third is the MapNode builder pair. The two calls share every argument except the runtime, which is ProtoRuntime.modern for syntax 1 and null for anything else. A conditional in that argument position says exactly this, and the existing comment about syntax still describes it correctly. I keep the conditional inline instead of introducing a local, since that avoids committing to a declared type for ProtoRuntime.modern that this code does not state today.

It is tempting to fold the two lite builder calls together the same way, but they differ in two arguments: syntax 1 uses ProtoPlatform.liteFactory with a runtime, while other syntaxes use ProtoPlatform.legacyFactory with null. Merging them would need two parallel conditionals and would hide that pairing, so they stay as separate branches. I also considered splitting the method into one builder per message family, but each would then need its own flag test, which swaps one repetition for another. Keeping the flag test outermost leaves the shape familiar.

Some inputs make the equivalence concrete. Take a MapNode class whose raw info has flags 0 and syntax 1: today the flag test gives 0, the MapNode branch is taken and the first builder call passes ProtoRuntime.modern; afterwards the single call evaluates its conditional to the same ProtoRuntime.modern. With syntax 2 the second call passes null today, and the conditional yields null. With flags 3, the mask gives 2, so a MapNode class gets a ProtoSchema over modernFactory both before and after, and syntax is not consulted.

For the failure side, take a class that passes validation, is not a MapNode, has flags 0 and syntax 1, and is requested while ProtoRuntime.lite is null. Today the inline check throws IllegalStateException before SchemaBuilder.build is reached. Afterwards the exception comes from evaluating the runtime argument, which also happens before the call is entered, so the type and message match and nothing reaches putIfAbsent. The same class with syntax 2 never needs the lite runtime, and it must keep building when that runtime is absent; that is why the check belongs in the two branches that use it and not ahead of the tree.

Evaluation order deserves a look, since arguments are evaluated left to right. In the lite branches the factory is still read before the runtime, and the default instance or extension argument is still read after the null check. In the MapNode branch, getSyntax now runs after the configuration, accessor and factory fields are read instead of before them. That is harmless provided it is a simple query on the raw info, which it probably is. Storing the result and the putIfAbsent handling of competing threads need no attention, and the class comment should say where the lite runtime requirement now lives.

A test should pin down the selection table: MapNode and non-MapNode, flag bit set and clear, syntax 1 and another value, checking which kind of schema comes back. It should also cover an unsupported class producing the IllegalArgumentException with its present text, and, if the runtime field can be controlled from a test, both lite branches producing the same IllegalStateException while the null-runtime lite branch still succeeds. Two requests for one class should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Caches one MessageSchema per message class and builds it on first request. getSchema checks that
  * the class is a supported message type, reads its raw info and picks a builder from three tests:
- * whether the class extends MapNode, the raw info flags and its syntax. DEFAULT gives every caller
- * one shared cache.
+ * whether the class extends MapNode, the raw info flags and its syntax. The branches that need the
+ * lite runtime take it from requireLiteRuntime. DEFAULT gives every caller one shared cache.
  */
 package app.core;
 
@@ -29,48 +29,28 @@
             AppHub appHub = this.schemaFactory;
             appHub.getClass();
             Class baseClass = ProtoPlatform.generatedBaseClass;
+            boolean isMapNode = MapNode.class.isAssignableFrom(cls);
             // A class that is not a MapNode passes only when the generated base class is null or
             // the class extends it; otherwise IllegalArgumentException is thrown.
-            if (!MapNode.class.isAssignableFrom(cls)) {
-                Class cls2 = ProtoPlatform.generatedBaseClass;
-                if (cls2 != null && !cls2.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                }
+            if (!isMapNode && baseClass != null && !baseClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
             }
             RawMessageInfo rawInfo = ((Keyset) appHub.delegate).getRawInfo(cls);
             // Flag bit 2 selects a ProtoSchema wrapping the default instance instead of a schema
             // built by SchemaBuilder.
             if ((rawInfo.flags & 2) == 2) {
-                if (MapNode.class.isAssignableFrom(cls)) {
+                if (isMapNode) {
                     messageSchema = new ProtoSchema(ProtoPlatform.modernFactory, ProtoRuntime.modern, rawInfo.defaultInstance);
                 } else {
-                    FactoryHandle liteFactory = ProtoPlatform.liteFactory;
-                    RuntimeHandle liteRuntime = ProtoRuntime.lite;
-                    // The lite paths need the lite runtime loaded; when it is null,
-                    // IllegalStateException is thrown.
-                    if (liteRuntime == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    messageSchema = new ProtoSchema(liteFactory, liteRuntime, rawInfo.defaultInstance);
+                    messageSchema = new ProtoSchema(ProtoPlatform.liteFactory, requireLiteRuntime(), rawInfo.defaultInstance);
                 }
-            } else if (MapNode.class.isAssignableFrom(cls)) {
+            } else if (isMapNode) {
                 // Syntax 1 passes a runtime to the builder and any other syntax passes null; for
                 // example, a MapNode class gets ProtoRuntime.modern with syntax 1 and null
                 // otherwise.
-                if (rawInfo.getSyntax() == 1) {
-                    messageSchema = SchemaBuilder.build(rawInfo, SchemaConfig.defaultConfig, MemoryAccessor.safeAccessor, ProtoPlatform.modernFactory, ProtoRuntime.modern, ExtensionSchemas.fullExtensions);
-                } else {
-                    messageSchema = SchemaBuilder.build(rawInfo, SchemaConfig.defaultConfig, MemoryAccessor.safeAccessor, ProtoPlatform.modernFactory, null, ExtensionSchemas.fullExtensions);
-                }
+                messageSchema = SchemaBuilder.build(rawInfo, SchemaConfig.defaultConfig, MemoryAccessor.safeAccessor, ProtoPlatform.modernFactory, rawInfo.getSyntax() == 1 ? ProtoRuntime.modern : null, ExtensionSchemas.fullExtensions);
             } else if (rawInfo.getSyntax() == 1) {
-                EmptyMarker config = SchemaConfig.emptyMarker;
-                ListFieldMerger accessor = MemoryAccessor.unsafeAccessor;
-                FactoryHandle factory = ProtoPlatform.liteFactory;
-                RuntimeHandle runtime = ProtoRuntime.lite;
-                if (runtime == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                messageSchema = SchemaBuilder.build(rawInfo, config, accessor, factory, runtime, ExtensionSchemas.liteExtensions);
+                messageSchema = SchemaBuilder.build(rawInfo, SchemaConfig.emptyMarker, MemoryAccessor.unsafeAccessor, ProtoPlatform.liteFactory, requireLiteRuntime(), ExtensionSchemas.liteExtensions);
             } else {
                 messageSchema = SchemaBuilder.build(rawInfo, SchemaConfig.emptyMarker, MemoryAccessor.unsafeAccessor, ProtoPlatform.legacyFactory, null, ExtensionSchemas.liteExtensions);
             }
@@ -82,4 +62,16 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Returns the lite runtime for the branches that cannot build a schema without it; when it is
+     * not loaded, IllegalStateException is thrown.
+     */
+    private static RuntimeHandle requireLiteRuntime() {
+        RuntimeHandle liteRuntime = ProtoRuntime.lite;
+        if (liteRuntime == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return liteRuntime;
+    }
 }
